The sensitivity tests never change the observing frequency or the beam size while a sensitivity is held in kelvin. Only the array type is covered. A test should show that a value in K stays put while the stored flux follows the Rayleigh-Jeans scaling with frequency squared and beam squared.

The header says that when a dependee such as the observing frequency or the beam size changes, the user value stays and the stored content is recomputed. For `UserFrequency` this is checked by changing the observing frequency. For `UserSensitivity` the only dependee change tested is `setArrayType(ArrayType.TOTAL_POWER)`, and that changes the beam indirectly and is checked with a loose tolerance of 5.0. The two most direct dependees of the K conversion are never changed on a kelvin-valued sensitivity: `setObservingFrequency` and `setBeamsize`. A regression in either path would go unnoticed.

I want a second helper next to `lineWidth` that builds a sensitivity in K. It sets the observing frequency and beam first and then calls `setUserContentAndUserUnit(kelvin, UserSensitivity.USERUNIT_K)`. This is the same order the dependee test already uses inline. The new test then changes each dependee in turn. I assert ratios of `getContentInUnits(Sensitivity.UNIT_JY)` rather than absolute fluxes. The Rayleigh-Jeans comment in the first test writes S in Jy, but its own 1 mJy to 0.12221 K example only matches if S is in mJy. Ratios avoid relying on that constant at all, because flux at fixed temperature goes as nu squared times theta squared.

Example: `brightness(0.1, 100.0, 1.0)` stores some flux S0. Moving to 200 GHz keeps the user content at 0.1 and should give 4 × S0. Widening the beam from 1 to 2 arcsec at 200 GHz keeps 0.1 again and gives another factor 4, so 16 × S0 overall. Today none of these values is checked. With the new case each factor is pinned with a tight tolerance, since Rayleigh-Jeans scaling is exact.

This probably assumes that an explicitly set beam size is kept when the frequency changes for the default array type. The existing tests already set the beam once and then rely on it, so this looks safe. No existing assertion is touched or loosened. The change only adds a helper and a new test method.

@@ -33,6 +33,18 @@
         w.setObservingFrequency(Frequency.createFrequencyGHZ(observingGHz));
         w.setUserContentAndUserUnit(kms, KMS);
         return w;
+    }
+
+    /**
+     * Sets the observing frequency and the beam before the K content, because the sensitivity is
+     * stored as a flux converted with both.
+     */
+    private static UserSensitivity brightness(double kelvin, double observingGHz, double beamArcsec) {
+        UserSensitivity s = UserSensitivity.createUserSensitivity();
+        s.setObservingFrequency(Frequency.createFrequencyGHZ(observingGHz));
+        s.setBeamsize(Angle.createAngleArcsec(beamArcsec));
+        s.setUserContentAndUserUnit(kelvin, UserSensitivity.USERUNIT_K);
+        return s;
     }
 
     @Test
@@ -124,4 +136,18 @@
         assertEquals(100.0, copy.getObservingFrequency().getContentInGHz(), 0.0);
         assertEquals(w.getUserContent(), copy.getUserContent(), 1e-12);
     }
+
+    @Test
+    void temperatureStaysWhileFluxFollowsFrequencyAndBeam() {
+        UserSensitivity s = brightness(0.1, 100.0, 1.0);
+        double jy = s.getContentInUnits(Sensitivity.UNIT_JY);
+        // At a fixed temperature the Rayleigh-Jeans flux grows with nu^2: doubling nu gives 4 times.
+        s.setObservingFrequency(Frequency.createFrequencyGHZ(200.0));
+        assertEquals(0.1, s.getUserContent(), 1e-12);
+        assertEquals(4.0, s.getContentInUnits(Sensitivity.UNIT_JY) / jy, 1e-6);
+        // It also grows with theta^2: a 2 arcsec beam gives another factor 4, so 16 in total.
+        s.setBeamsize(Angle.createAngleArcsec(2.0));
+        assertEquals(0.1, s.getUserContent(), 1e-12);
+        assertEquals(16.0, s.getContentInUnits(Sensitivity.UNIT_JY) / jy, 1e-6);
+    }
 }
